A cached home-page module result can stay valid forever because of a bad expiry value. If `expireTimeFormat` is empty, or holds text that is not a number of milliseconds, the entry is never treated as expired. An entry with no `expireTimeFormat` at all is always treated as expired. Stale menus can therefore be served indefinitely because of one malformed field.

An expiry time that cannot be read should count as expired, just like a missing one, including for entries already stored with such text. Numeric times, results saved as null and `isSkipExpiredTime` should behave as they do now.

The expiry rule is split between two callbacks of the validate control. `provideCacheTime` runs on save and turns the result's `expireTimeFormat` into the text recorded as the cache time. `isExpired` receives that text on load and compares it with the current time. They communicate only through that string, so a poor value written by the first is silently interpreted by the second.

Today `provideCacheTime` falls back to "0" only when `expireTimeFormat` is null, and passes any other value through with `toString()`. On the load side, `isExpired` returns false for an empty time, and it also returns false when `parseLong` throws, because the `NumberFormatException` is swallowed while the local `isExpired` still holds its initial false. So a missing expiry gives an entry that is always expired, whereas an empty or unreadable one gives an entry that never expires. Nothing suggests that this difference is intended, and the permanent case is the harmful one because it keeps old menus alive.

The empty string has a further problem: it carries two meanings. A null `param.value` deliberately records "" to say that the entry has no expiry, and a result whose `expireTimeFormat` is empty ends up recording the same "". On load the two cannot be told apart, so this ambiguity has to be resolved on save, where the parsed result is still available. I give the two special texts names, `TIME_NEVER_EXPIRED` for "" and `TIME_ALWAYS_EXPIRED` for "0", so that both callbacks state which meaning they use. The values themselves stay the same, which keeps already stored times meaningful.

Both callbacks then need the same answer to one question: is this text a usable time? I put that in a small private function, `parseExpireTime`, which returns the milliseconds or null. It keeps `java.lang.Long.parseLong`, so every text accepted today is still accepted with the same value. It also trims surrounding whitespace first, since a padded number is clearly a number and should be honoured instead of being discarded. On save, null becomes "0"; on load, null means expired.

Some examples show the difference. With `expireTimeFormat` equal to "2024-06-30 23:59:59", the present code records that text, `parseLong` throws on load, and `isExpired` returns false on any date. With the new code "0" is recorded, and 0 is less than the current time, so the entry is expired. With an empty `expireTimeFormat`, the present code records "" and the entry never expires, whereas the new code records "0". With "1700000000000", both versions record the same digits and both report the entry as expired once the clock has passed that moment. The comparison stays strict, so an entry is still valid at exactly its expiry millisecond.

I could fix only the `catch` branch in `isExpired`, but then an empty `expireTimeFormat` would still be recorded as "" and live forever. Fixing only the save side would leave entries already stored with unreadable text valid until something overwrites them. Treating "" as expired on load would cover both cases, but it would also reverse the explicit rule for null values, which I want to leave alone. The cost is that an entry saved earlier with an empty `expireTimeFormat` keeps its "" until its page is saved again.

I also considered parsing formatted dates, since the name `expireTimeFormat` hints at text. The existing code only ever reads milliseconds, though, and guessing a pattern and a time zone would be worse than treating the value as unknown. What the server really sends still has to be checked: if it regularly sends dates, these entries would expire at once, and support for that exact format would be the proper follow-up.

Callers notice one thing. The ride code screens and the menu manager read this cache directly, and for an entry with an unreadable time they will probably get null where they got a stale result before. `getCacheByPageId` already returns a nullable type, and a result without an expiry time is already recorded as always expired, so this is not a new kind of outcome for them. The check on `isSkipExpiredTime` still comes first, so turning expiry off continues to cover these entries too.

A test should save results with a missing, an empty, a whitespace-only and a non-numeric `expireTimeFormat` and expect each to be expired on load. It should also cover a future and a past numeric time, a padded future number that stays valid, and a null value that still records the empty time. A direct check that a stored non-numeric time is expired would pin the load side, and repeating it with `isSkipExpiredTime` set should give false. The header comment describes the expiry rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Caches home-page module results (ModuleResultV3) per page URL in a CacheClient named by
  * moduleName, with suspending load and save calls. When an entry is saved, the validate control
- * records that entry's expireTimeFormat as its cache time. On load it compares that time with the
- * current time. Setting isSkipExpiredTime turns expiry off for every entry.
+ * records that entry's expireTimeFormat as its cache time, or a time that is always expired when
+ * expireTimeFormat is missing or is not a number of milliseconds. On load it compares the recorded
+ * time with the current time; a recorded time that cannot be read counts as expired, and an empty
+ * one never expires. Setting isSkipExpiredTime turns expiry off for every entry.
  */
 package com.torderix.metro.basebiz.business
 
@@ -28,17 +30,28 @@
 
     private val moduleName: String = "bwt_home_module_info_v3_cache"
 
+    /**
+     * 模块内容为空时记录的时间，永不过期
+     */
+    private const val TIME_NEVER_EXPIRED = ""
+
+    /**
+     * 有效期缺失或无法解析时记录的时间，始终过期
+     */
+    private const val TIME_ALWAYS_EXPIRED = "0"
+
     private val cacheClient = CacheClient.Builder()
         .cacheValidateControl(object : CacheValidateControl {
             /**
              * 设置模块的有效期
              */
             override fun provideCacheTime(param: SaveParam): String {
-                // A null value records an empty time, which isExpired treats as never expiring; a
-                // parsed result without expireTimeFormat records "0".
-                val value=param.value ?: return ""
+                // Only a null value records the empty time, which isExpired treats as never
+                // expiring. A missing, empty or unreadable expireTimeFormat must not end up there.
+                val value=param.value ?: return TIME_NEVER_EXPIRED
                 val resultV3 = value.let { Gson().fromJson(it, ModuleResultV3::class.java) }
-                return resultV3?.expireTimeFormat?.toString() ?: "0"
+                val expireTime = parseExpireTime(resultV3?.expireTimeFormat?.toString())
+                return expireTime?.toString() ?: TIME_ALWAYS_EXPIRED
             }
 
             /**
@@ -48,22 +61,32 @@
                 if (isSkipExpiredTime) {
                     return false
                 }
-                if (time.isEmpty()) {
+                if (time == TIME_NEVER_EXPIRED) {
                     return false
                 }
-                val currentTime = System.currentTimeMillis()
-                var isExpired = false
-                try {
-                    // The time is read as epoch milliseconds, so "0" is always expired; a
-                    // non-numeric time is caught and counts as not expired.
-                    isExpired = java.lang.Long.parseLong(time) < currentTime
-                } catch (ignored: NumberFormatException) {
-                }
-
-                return isExpired
+                // The time is read as epoch milliseconds, so "0" is always expired. Entries stored
+                // earlier may still hold a non-numeric time, which counts as expired too.
+                val expireTime = parseExpireTime(time) ?: return true
+                return expireTime < System.currentTimeMillis()
             }
         })
         .build(moduleName)
+
+    /**
+     * 解析以毫秒为单位的有效期
+     *
+     * @return 毫秒时间戳，缺失或无法解析时返回 null
+     */
+    private fun parseExpireTime(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(time.trim())
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
 
     suspend fun getCacheByPageId(pageUrl: String?): ModuleResultV3? {
         if (pageUrl == null) {
